A hierarchical REST request always sends its level under the URL parameter `level`, always as the raw level name, and never for the first level. A service that names the parameter differently, spells its levels differently, or insists on an explicit top level cannot be described in configuration. Please accept three optional settings next to `levels`: `levelParameterName`, `levelParameterValues` (an object from level name to the text to send, which may cover only some levels) and `sendFirstLevel` (a boolean). Definitions that set none of them must keep producing exactly the parameters they produce today.

What `process` does with the level is fixed in three ways. It asks `maxLevel` for an index, and when that index is above 0 it puts one entry into the URL parameter values. The key is the literal `level` and the value is whatever `getLevels().get(maxLevel)` returns. When the index is 0 it puts nothing, and when it is -1 the validation has failed and it also puts nothing.

The cause of the limitation is that the level names carry two duties at once. They are the internal vocabulary of the hierarchy, since the identity field names are looked up by level name too, and they are also the text that goes out in the URL. Renaming a level to suit a service would mean renaming it everywhere the definition mentions it. The parameter name has no way round it at all, because it is a literal in the method.

Take levels country, city and store. Today, when the deepest requested field belongs to city, the index is 1 and the parameter is `level=city`. When the deepest is country, the index is 0 and no level parameter is added. With `levelParameterName` set to `granularity`, `levelParameterValues` holding only city mapped to `by_city`, and `sendFirstLevel` true, the first request carries `granularity=by_city` and the second carries `granularity=country`. With none of the three present, both requests come out as they do now.

I want the settings read in the constructor that takes the configuration, because that is where the levels and the identity field names are already loaded. The name falls back to `level` when the key is absent or null. The values start as an empty map and are filled key by key with the same helpers that the `dedupFieldNames` object uses. I only call the loader when the key is present, since I do not want to depend on how `JsonUtility.loadObject` treats a missing one. The flag is true only for an actual boolean true, so a missing key or any other type leaves the first level unsent.

An alternative would be to turn each entry of `levels` into an object with a name and a value. That would change the shape of a setting that is loaded as a list of strings, and every existing definition would need handling for both shapes. A separate map keyed by level name follows the pattern `dedupFieldNames` already sets, and it stays optional per level: a level without an entry is sent under its own name, as store would be in the example.

I also considered letting a mapped value for the first level imply that it should be sent, which would save one setting. It reads as clever rather than clear, though. Someone might fill in the map for all levels for completeness and suddenly see an extra parameter on top-level requests. An explicit boolean keeps the map purely about spelling and the flag purely about whether the first level appears.

The first level needs some care. Index 0 means either that the deepest field sits at the first level or that no requested field matched a level at all, and `process` cannot tell these apart from the number. With `sendFirstLevel` on, both cases send the first level. I think that is the right reading, because a service that insists on the parameter insists on it for every request, but the comment on the helper should say so plainly. An empty level list also yields index 0, and there `get(0)` would throw, so the helper checks that there is a level to send.

The -1 result has to remain excluded. A condition loosened to at least 0 would still exclude it, yet I prefer one small method that handles 0 separately and otherwise asks for a level above 0, because then the rule for the first level stands in a single place. A second small method picks the text to send. `process` itself stays about as short as it is now, and the condition and the value each have a name.

`maxLevel` keeps its signature and its results. `FacebookInsightsProvider` calls it directly on an instance of this class and passes true for the pivot-table argument, so it relies on the validation and not on what goes into the URL. Moving the new behaviour into `maxLevel`, for example by returning a different number for an unmatched request, would reach that caller for no benefit. Everything new therefore sits in `process` and in what it calls.

The constructor without arguments also matters, because `RestApiConfiguration` registers such an instance under `hierarchy_level` as a factory. It reads no configuration, so the new fields stay at their Java defaults there. Its comment speaks of both fields being null, which stops being accurate once there are more of them and one is a boolean, so I reword it. The header comment, which says the level is added as the level URL parameter, needs the same attention.

Values in the map are expected to be strings, in line with the cast already applied to identity field names. A bare number in the map would fail that cast when the level is sent, so a service that wants `2` has to be configured with the quoted form. Before settling on the key names I would check that the superclass constructor, which receives the same configuration, does not already give any of them a meaning. That is probably not the case, given how specific they are, but it costs little to confirm.

Tests should pin the unchanged case first: no new settings, a city field gives `level=city`, a country field gives no entry. After that come a custom name, a mapped level beside an unmapped one, and `sendFirstLevel` with a country field, with fields that have no level, and with an empty `levels` list, where nothing may be added and nothing may throw. One more case should confirm that a pivot-table source request failing validation adds no level parameter even when `sendFirstLevel` is true.

@@ -1,7 +1,9 @@
 /*
  * Chooses how deep a hierarchical REST request must go, using the ordered level names and the
  * per-level identity field names read from configuration. process asks maxLevel for the deepest
- * level any requested field belongs to and adds that level as the level URL parameter. For
+ * level any requested field belongs to and adds that level as a URL parameter. The optional
+ * settings levelParameterName, levelParameterValues and sendFirstLevel control the name of that
+ * parameter, the text sent for each level and whether the first level is sent. For
  * pivot-table source requests, maxLevel also runs validateFieldsAndLevel. That check reports an
  * error and yields -1 when non-aggregatable measures are requested without the level's identity
  * field.
@@ -35,6 +37,42 @@
 	}
 
 	/**
+	 * Name of the URL parameter that carries the level; "level" unless configured.
+	 */
+	private String _levelParameterName;
+	private String setLevelParameterName(String value) {
+		return _levelParameterName = value;
+	}
+
+	private String getLevelParameterName() {
+		return _levelParameterName;
+	}
+
+	/**
+	 * Maps a level name to the text sent for it. Levels without an entry are sent by name.
+	 */
+	private HashMap _levelParameterValues;
+	private HashMap setLevelParameterValues(HashMap value) {
+		return _levelParameterValues = value;
+	}
+
+	private HashMap getLevelParameterValues() {
+		return _levelParameterValues;
+	}
+
+	/**
+	 * Whether the first level is sent too, instead of being left out of the URL.
+	 */
+	private boolean _sendFirstLevel;
+	private boolean setSendFirstLevel(boolean value) {
+		return _sendFirstLevel = value;
+	}
+
+	private boolean getSendFirstLevel() {
+		return _sendFirstLevel;
+	}
+
+	/**
 	 * Maps a level name to the field that identifies one tuple at that level, copied key by key
 	 * from the dedupFieldNames object.
 	 */
@@ -48,7 +86,7 @@
 	}
 
 	/**
-	 * Leaves both fields null; restApiRequestParameter does not read them.
+	 * Leaves every field at its Java default; restApiRequestParameter does not read them.
 	 */
 	public RequestParameterHierarchy() {
 	}
@@ -56,6 +94,18 @@
 	public RequestParameterHierarchy(HashMap configuration) {
 		super(configuration);
 		this.setLevels(JsonUtility.loadStringList(configuration, "levels"));
+		String levelParameterName = (String)configuration.get("levelParameterName");
+		this.setLevelParameterName(levelParameterName == null ? "level" : levelParameterName);
+		this.setLevelParameterValues(new HashMap());
+		if (configuration.get("levelParameterValues") != null) {
+			HashMap levelParameterValues = (HashMap)JsonUtility.loadObject(configuration, "levelParameterValues");
+			for (String key : NativeDataLayerUtility.getJsonKeysList(levelParameterValues)) {
+				this.getLevelParameterValues().put(key, levelParameterValues.get(key));
+			}
+
+		}
+
+		this.setSendFirstLevel(Boolean.TRUE.equals(configuration.get("sendFirstLevel")));
 		this.setLevelDeduplicationFieldName(new HashMap());
 		HashMap dedupFieldNames = (HashMap)JsonUtility.loadObject(configuration, "dedupFieldNames");
 		for (String key : NativeDataLayerUtility.getJsonKeysList(dedupFieldNames)) {
@@ -70,9 +120,9 @@
 		NativeTypedDictionary parameters = context.getDataSourceItem().getParameters();
 		boolean isPivotTableSourceRequest = parameters.getBoolValue("pivotTableSourceDataRequest", false);
 		int maxLevel = this.maxLevel(fieldsToFetch, config, isPivotTableSourceRequest, errorBlock);
-		// Level 0 adds no parameter, and -1 signals a failed validation.
-		if (maxLevel > 0) {
-			context.getUrlParameterValues().put("level", this.getLevels().get(maxLevel));
+		// Level 0 adds a parameter only when configured to, and -1 signals a failed validation.
+		if (this.shouldSendLevel(maxLevel)) {
+			context.getUrlParameterValues().put(this.getLevelParameterName(), this.levelParameterValue(maxLevel));
 		}
 
 		// False only after validation has reported its error through errorBlock.
@@ -171,6 +221,24 @@
 		return true;
 	}
 
+	/**
+	 * Level 0 also stands for requests whose fields match no level, so sendFirstLevel covers
+	 * those as well. With no levels configured there is nothing to send.
+	 */
+	private boolean shouldSendLevel(int level) {
+		if (level == 0) {
+			return this.getSendFirstLevel() && this.getLevels().size() > 0;
+		}
+
+		return level > 0;
+	}
+
+	private String levelParameterValue(int level) {
+		String levelName = this.getLevels().get(level);
+		String value = (String)(this.getLevelParameterValues().get(levelName));
+		return value == null ? levelName : value;
+	}
+
 	public RestApiRequestParameter restApiRequestParameter(HashMap configuration) {
 		return new RequestParameterHierarchy(configuration);
 	}
